An order that is long overdue cannot be given a new finish time. The latest date the dialog offers is always 90 days after the original finish, so once the finish is more than 90 days in the past, that date has already gone by and no valid range is left. These are the orders that most need a new deadline.

Let a screen that shows this dialog opt in to having the 90 days count from now when the finish has already passed. Screens that do not opt in must keep today's range exactly.

The dialog builds its selectable range from two ends. The start follows the current time: a finish later today or in the future moves the earliest choice to one day after it, and an earlier day starts at now. The end does not follow the current time at all, because it is `originalFinishTimeMillis + DateUtils.DAY_IN_MILLIS * 90`. The more overdue an order is, the narrower the range becomes, and past 90 days the end falls before the start. The comment above `end` already admits this for a finish 100 days ago.

Concrete values make it plain. Take `nowMillis` as 1,700,000,000,000 and a finish exactly 100 days earlier, which is 1,691,360,000,000. The start is `nowMillis`, while the present end is 1,699,136,000,000, ten days before now. If the limit counts from now instead, the end is 1,707,776,000,000, which is 90 days ahead, and the user has a real range to choose from.

I don't want to switch every caller to the new rule. Ninety days after the original finish may be a deliberate business limit, and the server probably has its own view of how far a deadline may move, which still has to be checked before a screen opts in. So the choice becomes a parameter, `countOverdueFromNow`, which defaults to false. It goes after `viewModel`, so a call that passes only a view model, by position or by name, still means the same thing and gets the same end as before.

For the rule itself, I considered stepping in only when the range comes out inverted. That would produce an odd jump: an order 89 days overdue would get a single day to choose from, while one 91 days overdue would get 90. Taking the later of the original finish and now as the base of the limit avoids that. It does mean that a moderately overdue order also gains room when the option is on. A finish 30 days ago gives an end 60 days from now under the present rule and 90 days from now with the option. The parameter's documentation therefore speaks of any finish that has passed, not only of very old ones.

A finish in the future is unaffected by the option, since it is already the later of the two times. A finish earlier today is the subtle case: its start is the finish plus one day, while the end moves from 90 days after the finish to 90 days after now, a shift of less than a day. In every case the start is at most one day past the later of finish and now, and the end is 90 days past it, so the range cannot be inverted while the option is on.

The `remember` call needs attention too. It is keyed on the finish time alone, so a caller that flipped the option while the dialog stays in composition would keep the old range. The option has to be a second key. I leave the way `nowMillis` is captured as it is: it is still read only when a key changes, so on a screen left open for a long time the limit counts from that earlier moment. That matches how the start already behaves.

I put the end calculation in a small internal function that takes the current time as an argument. A unit test can then check the rule with fixed numbers, without composing the dialog or depending on the clock. The comments that describe the end and the remembered range also have to change, because the end is no longer always tied to the original finish.

Tests should pin four results of that function: the 100-day case above with the option off and on, the 30-day case with it on, and a future finish, which must give the same end either way. The case with the option off matters most, because it protects the screens that never asked for a different limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog for moving a received order's expected finish time, open while the
  * view model's deadlineLoading flag is true, and sends the picked date back to the view model as
- * seconds.
+ * seconds. The latest date on offer is 90 days after the original finish time; a caller can have
+ * the 90 days count from now for an order whose finish time has already passed.
  */
 package app.projectdetail.ui
 
@@ -17,9 +18,35 @@
 import app.projectdetail.UiStringIds
 import app.projectdetail.vm.ReceivedOrderDetailViewModel
 
+/**
+ * Returns the latest finish time on offer, in milliseconds.
+ *
+ * This is 90 days after the original finish. When [countOverdueFromNow] is true and the finish has
+ * already passed, it is 90 days after [nowMillis] instead.
+ */
+internal fun latestFinishTimeMillis(
+	originalFinishTimeMillis: Long,
+	nowMillis: Long,
+	countOverdueFromNow: Boolean
+): Long {
+	val limitBaseMillis = if (countOverdueFromNow) {
+		maxOf(originalFinishTimeMillis, nowMillis)
+	} else {
+		originalFinishTimeMillis
+	}
+	return limitBaseMillis + DateUtils.DAY_IN_MILLIS * 90
+}
+
+/**
+ * Dialog for moving the expected finish time of the order held by [viewModel].
+ *
+ * @param countOverdueFromNow when true, the 90-day limit counts from now for any finish time that
+ * has already passed, so that a long overdue order still has dates to pick.
+ */
 @Composable
 fun ProjectSettingFinishTimeDialog(
-	viewModel: ReceivedOrderDetailViewModel = viewModel()
+	viewModel: ReceivedOrderDetailViewModel = viewModel(),
+	countOverdueFromNow: Boolean = false
 ) {
 	val scope = rememberCoroutineScope()
 	val orderInfo = viewModel.orderInfo.value ?: return
@@ -28,8 +55,9 @@
 	// drawn at all.
 	val originalFinishTimeMillis = orderInfo.expectedFinishTimeSeconds?.times(1000) ?: return
 	val nowMillis = System.currentTimeMillis()
-	// The range is remembered per finish time, so nowMillis is read only when that key changes.
-	val validDateRange = remember(originalFinishTimeMillis) {
+	// The range is remembered per finish time and limit option, so nowMillis is read only when one
+	// of those keys changes.
+	val validDateRange = remember(originalFinishTimeMillis, countOverdueFromNow) {
 		val cMillis = originalFinishTimeMillis
 		// A finish time later today or in the future moves the earliest choice to one day after
 		// it; an earlier day starts at now.
@@ -39,9 +67,10 @@
 			nowMillis
 		}
 
-		// The end is 90 days after the original finish, whatever the start. A finish 100 days ago
-		// gives an end before now, which makes the range inverted.
-		val end = originalFinishTimeMillis + DateUtils.DAY_IN_MILLIS * 90
+		// By default the end is 90 days after the original finish, whatever the start. A finish
+		// 100 days ago then gives an end before now, which makes the range inverted. With
+		// countOverdueFromNow the end always lies after the start.
+		val end = latestFinishTimeMillis(originalFinishTimeMillis, nowMillis, countOverdueFromNow)
 
 		start to end
 	}
